On the favourites screen, pull-to-refresh is switched off during the initial load but stays enabled while the full-screen spinner covers a load of all pages for a sort. Disable it there too, so a pull can't start a refresh mid-load. Keep it available once that load shows an error.

The second argument of `pullRefresh` is `state !is FavouritesV2Contract.State.Loading`, so the gesture is off only for that one state. `Content` can also replace the whole body with `LoadingView()`: this happens when `isLoadingAllPagesForSort` is true and `nextPageError` is false. In that case the user sees a spinner just as in `Loading`, yet the gesture is still enabled. A refresh started there would probably compete with the page loads already running, although how the caller handles it still has to be checked.

I want the gesture and the body to follow the same condition, so I compute `isLoadingForSort` once, before the `Box`, and use it in both places. Testing only `isLoadingAllPagesForSort` in the `pullRefresh` argument would be shorter, but it would also turn the gesture off when a page has failed and the error body is showing. A refresh is exactly what the user needs at that point. With the shared value, the nested `when` also flattens into two branches: the spinner first, then the error body for a sort load with a failed page.

Take `Content` with `isLoadingAllPagesForSort = true` and `nextPageError = false`. Today the argument evaluates to true and the spinner can be pulled; with the new condition it is false. With `nextPageError = true`, the argument is true before and after, and the body is still `FavouritesV2ErrorBody`, whose retry sends `RefreshClicked`. `Loading` still gives false, and `Content` without a sort load still gives true and shows the list.

The order of the branches matters, because `state.isLoadingAllPagesForSort` alone also matches the spinner case, so `isLoadingForSort` has to come first. The comment above the `Box` names only `Loading` and has to cover both spinners. A UI test should pin down the enabled flag and the body for both values of `nextPageError` during a sort load. Whether a drag on the spinner reaches `pullRefresh` at all depends on `LoadingView` taking part in nested scrolling, so the test should check that as well.

@@ -42,10 +42,13 @@
   isRefreshing: Boolean,
   paddingValues: PaddingValues
 ) {
-  // The second pullRefresh argument turns the gesture off while the state is Loading and on for
-  // every other state.
+  // True while a sort load hides the list behind the spinner, and false once a page has failed.
+  val isLoadingForSort = state is FavouritesV2Contract.State.Content &&
+      state.isLoadingAllPagesForSort && !state.nextPageError
+  // The second pullRefresh argument turns the gesture off while a spinner fills the screen, either
+  // for the Loading state or for a sort load, and on for every other body.
   Box(Modifier.fillMaxSize().padding(paddingValues).pullRefresh(pullRefreshState,
-      state !is FavouritesV2Contract.State.Loading), Alignment.TopStart) {
+      state !is FavouritesV2Contract.State.Loading && !isLoadingForSort), Alignment.TopStart) {
     when (state) {
       FavouritesV2Contract.State.Loading -> LoadingView()
       // Retry from the error body sends the same RefreshClicked event as the refresh button on the
@@ -67,14 +70,11 @@
           // While every page is being loaded for a sort, the list is hidden. If a next page failed
           // during that load, the error body is shown instead of the spinner, and its retry sends
           // RefreshClicked.
-          state.isLoadingAllPagesForSort -> {
-            when {
-              state.nextPageError -> FavouritesV2ErrorBody(modifier = Modifier, onRetry = fun () {
-                return onAction(FavouritesV2Contract.Event.RefreshClicked);
-              })
-              else -> LoadingView()
-            }
-          }
+          isLoadingForSort -> LoadingView()
+          state.isLoadingAllPagesForSort -> FavouritesV2ErrorBody(modifier = Modifier,
+              onRetry = fun () {
+            return onAction(FavouritesV2Contract.Event.RefreshClicked);
+          })
           else -> FavouritesV2List(content = state, modifier = Modifier, onAction = onAction,
               isExpanded = isExpanded)
         }
